Cost-center handlers outlive the desktop they were built for. The cache looks only at the container, so after a desktop change an account in a container with a known uuid gets the old desktop's handler. A refused store also leaves every old handler cached and undisposed. We want a handler to be handed out only on the desktop it was built for, and any store, permitted or refused, to dispose what remains from other desktops. While no desktop is known, cached handlers should stay as they are. Within one desktop, accounts in the same container should keep sharing a handler.

The write lock and the handler cache disagree about what a desktop means. `store` hands the current desktop id to `lock.bindDesktopAndAcquire`, so permission to load is decided per desktop. The cache is a plain map from container uuid to handler, and `ensureHandler` fills it with `computeIfAbsent`. Nothing in the map records which desktop was current when a handler was built, so nothing can tell later that the handler has outlived it.

The refused branch is where this hurts most. A permitted store disposes every cached handler and clears the map, which hides the problem. A refused store only cancels the handler of the account it was given. If stores keep being refused after the user moves to another desktop, the handlers of the old one are neither disposed nor dropped.

Take a handler cached under container `c1` and another under `c7`, both built on desktop `d1`. The desktop becomes `d2`, and a store for an account in `c1` is refused. Today `computeIfAbsent` finds the `d1` handler and cancels it, although it was built from the account of the earlier desktop, and the `c7` handler stays in the map untouched. With the new code both `d1` handlers are removed and disposed first, then `ensureHandler` builds one for the account at hand, marked `d2`, and that one is cancelled.

The second case needs no store at all. On `d2`, `ensureHandler` for an account in `c1` returns the `d1` handler today. Afterwards it returns a new one built from the account that asked. Whether container uuids really recur between desktops depends on how they are assigned, which I still have to check. If they never do, the first half of the problem shrinks to handlers piling up, and the disposal in `store` is still worth having.

I considered making the desktop id part of the map key. That would stop the wrong handler from being handed out, but the old entries would sit under keys nobody asks for again, and a refused store would still need to recognise them. Keeping the container uuid as key and storing the desktop id beside the handler in a small `CachedHandler` answers both questions with one comparison, and the map still holds at most one handler per container.

Replacing an entry inside `ensureHandler` raises the question of who disposes the old handler. That function is not a suspend function, whereas `dispose` is called today only from `store`, which is. Launching a coroutine for it would move disposal to another moment and perhaps another thread. So I put the replaced handler in a concurrent queue, `retiredHandlers`, and let the next `store` dispose it, permitted or refused. The price is that a replaced handler waits until that store comes. I accept that, since disposal has never happened anywhere but there.

The replacement itself uses `compute` in place of `computeIfAbsent`, so the check, the construction and the swap happen as one step for a given container. Two callers arriving together after a desktop change get the same new handler, and the old one is queued once. I build the new handler before queueing the old one, so that a failing factory does not leave a handler both cached and waiting for disposal.

An empty desktop id needs care. I read it as no desktop being known at the moment, not as a desktop of its own, so `isStaleOn` returns false for it and nothing is thrown away during such a gap. The reverse case is deliberate too: a handler built while the id was empty belongs to no desktop, and it is replaced as soon as a real id turns up. On an unchanged id the comparison is false and the cached handler is returned, so a second account in the same container shares it as it does today.

In `store` the refused branch asks for the desktop id again instead of reusing the one passed to the lock. `store` may suspend while the lock is being acquired, and the desktop can change in that time. Judging against the earlier id would then dispose handlers that had just been built for the new desktop. The permitted branch needs no id, because it drops everything whatever the desktop, as its comment already promises.

Both branches go through one helper, `disposeHandlers`, which takes a condition on the cached entry. It removes each matching entry by key and value, and disposes the handler only if that removal succeeded. This also closes a small gap in the permitted branch: today a handler added between the disposal loop and `handlers.clear()` is dropped without ever being disposed. With the helper such a handler simply stays cached and usable. The helper finishes by emptying the queue of replaced handlers.

The two controllers that take a `CostCenterValuesHandlerManager` need no change, since neither the constructor nor the signatures of `ensureHandler` and `store` move. What they can notice is that the handler for a container is a different object after a desktop change. Code that keeps a handler in a field across desktops would hold a disposed one after the next store. Such code is probably rare, but a quick look at both controllers is worthwhile.

Tests should pin down the refused store after a desktop change: old handlers from every container disposed once, the new one cancelled. They should also cover a refused store on an unchanged desktop, where other handlers survive, and an empty id, where nothing is disposed on refusal. A last case calls `ensureHandler` after the change and expects a new handler at once, with the replaced one disposed by the following store. The comments describing the cache and the refused branch have to change too, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Keeps one cost-center handler per offline block container and uses a persisted write lock to
  * decide whether an account may load its cost centers. A factory builds each handler on demand
  * from a reader and a writer over the shared data source and coroutine scope, and caches it under
- * the uuid of the enclosing container. On store, the lock is acquired for the current desktop. If
- * that succeeds, every cached handler is disposed and dropped before a fresh one loads; otherwise
- * the account's handler is cancelled.
+ * the uuid of the enclosing container, together with the desktop it was built on. A handler of
+ * another desktop is never handed out again. On store, the lock is acquired for the current
+ * desktop. If that succeeds, every cached handler is disposed and dropped before a fresh one
+ * loads; otherwise only the handlers of other desktops are, and the account's handler is cancelled.
  */
 package com.quavodex.ses.scspt.backend.offlineForm.costCenterValues
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Facade class to process and handle cost centers.
@@ -60,6 +62,13 @@
         )
     }
 
+    /**
+     * Returns the handler of the offline block container around this account, or null when there
+     * is no such container.
+     *
+     * A handler that was built on another desktop is replaced by a new one for this account. The
+     * replaced handler is disposed by the next [store].
+     */
     internal fun AppSearchSelectAccount.ensureHandler(): CostCenterValuesHandler? {
         // Walks up from this account to the enclosing offline block container
         var container: AppContainer? = this
@@ -69,19 +78,44 @@
             container = container.parent
         }
         return container?.uuid
-            ?.let {
-                // The factory runs only for a container uuid not yet cached, so a later account in
-                // the same container reuses the handler built for the first one.
-                handlers.computeIfAbsent(it) { costCenterValuesHandlerFactory(this) }
+            ?.let { containerUuid ->
+                val desktopId = dtIdProvider()
+                // The factory runs only for a container uuid not yet cached on this desktop, so a
+                // later account in the same container reuses the handler built for the first one.
+                handlers.compute(containerUuid) { _, cached ->
+                    if (cached == null || cached.isStaleOn(desktopId)) {
+                        val fresh = CachedHandler(desktopId, costCenterValuesHandlerFactory(this))
+                        cached?.let { retiredHandlers.add(it.handler) }
+                        fresh
+                    } else {
+                        cached
+                    }
+                }?.handler
             }
     }
 
     private val lock = lockFactory()
-    private val handlers = ConcurrentHashMap<String, CostCenterValuesHandler>()
+    private val handlers = ConcurrentHashMap<String, CachedHandler>()
+
+    /**
+     * Handlers replaced after a desktop change, waiting to be disposed by the next [store].
+     */
+    private val retiredHandlers = ConcurrentLinkedQueue<CostCenterValuesHandler>()
+
+    /**
+     * A handler along with the uuid of the desktop that was current when it was built.
+     */
+    private class CachedHandler(val desktopId: String, val handler: CostCenterValuesHandler) {
+
+        // An empty id means that no desktop is known right now, which is not a desktop change.
+        fun isStaleOn(currentDesktopId: String): Boolean =
+            currentDesktopId.isNotEmpty() && currentDesktopId != desktopId
+    }
 
     /**
      * Will ensure a handler is created with the [AppSearchSelectAccount] and then,
-     * if denied, cancel the respective handler.
+     * if denied, cancel the respective handler. Handlers that were built on another desktop
+     * are disposed and dropped in that case, those of the current desktop are kept.
      *
      * If permitted, it will dispose and clear all handlers and load the state
      * of the handler for the given account.
@@ -89,16 +123,31 @@
     suspend fun store(account: AppSearchSelectAccount) {
         if (lock.bindDesktopAndAcquire(dtIdProvider())) {
             Timber.d("[CostCenterLoading]/Manager store permitted for ${account.describeAccount()} ")
-            handlers.values.forEach { it.dispose() }
-
-            // Clearing after disposal makes the ensureHandler call below build a new handler
+            // Dropping every handler makes the ensureHandler call below build a new handler
             // rather than reuse a disposed one.
-            handlers.clear()
+            disposeHandlers { true }
             account.ensureHandler()?.load()
         } else {
             Timber.d("[CostCenterLoading]/Manager store denied for ${account.describeAccount()} ")
+            // The desktop may have changed while the lock was being acquired, so its id is read anew.
+            val desktopId = dtIdProvider()
+            disposeHandlers { it.isStaleOn(desktopId) }
             // When the container has no cached handler, one is created here only to be cancelled.
             account.ensureHandler()?.cancel()
         }
     }
+
+    /**
+     * Drops and disposes the cached handlers that match the [condition], and disposes all
+     * handlers that were replaced since the last call.
+     */
+    private suspend fun disposeHandlers(condition: (CachedHandler) -> Boolean) {
+        handlers.entries.filter { condition(it.value) }.forEach { (containerUuid, cached) ->
+            // Whoever removes the entry disposes it, so no handler is disposed twice.
+            if (handlers.remove(containerUuid, cached)) {
+                cached.handler.dispose()
+            }
+        }
+        generateSequence { retiredHandlers.poll() }.forEach { it.dispose() }
+    }
 }
